The end-of-PK sequence only reaches the static result when everything goes well. If the video fails to play, or its last frame cannot be read, the player stays on screen and the result never appears. Hiding the result view mid-sequence does not stop it either, so the badges can come back over a room that has moved on, and a sequence replaced by a newer one can still interfere with it. Every sequence should reach its static result at most once, including after a failure, and a hidden or replaced one should stop and leave the views alone.

The sequence has three steps: the video plays in `pkEndAnim`, its last frame shrinks onto `endView` in `lastFrame`, and `updateResultView` puts the static result in place. At present only the callbacks link these steps. Nothing records that a sequence is running, so nothing can stop it, and a callback has no way to tell whether it still matters.

The first gap is failure. In the listener only `onVideoRender` does any work, and `onFailed` is empty. When an asset cannot be played, `pkEndAnim` has already been made visible, and this listener does nothing to hide it or to call `updateResultView`. The same happens when reading the texture view's bitmap throws or yields null: the line `bitmap ?: return` leaves the callback, and the static result is never shown.

The second gap is hiding. `hideMode2ResultView` only changes visibility, as its own comment says. Suppose the shrink from scale 1 to 0.333 is 200 ms into its 500 ms when the caller hides the views. The animator keeps running, `onAnimationEnd` fires about 300 ms later, and in mode two `updateMode2ResultView` makes `ivLeft` and `ivRight` visible again for a win, a loss or a tie. The same thing happens if the view is hidden while the video is still playing, because `outputDone` later starts the shrink anyway. `LivePkModule` calls both `hideMode2ResultView` and `showPkEndAnim`, so it is probably the one exposed to this.

The third gap is replacement. A second `showPkEndAnim` cancels the player but not a shrink animation from the first call. When that old animator ends, it calls `updateResultView`, which sets `pkEndAnim` to gone while the new video is playing in it. A smaller flaw sits in the animator listener: both `onAnimationCancel` and `onAnimationEnd` call `updateResultView`, and Android delivers the end callback after a cancel, so a cancelled run updates the result twice.

All of these come from the missing notion of a running sequence, so I introduce one. A small private class, `PkEndPlayback`, carries the `roomId` and the shrink animator once there is one. `activePlaybacks` maps each binding to its current playback. A callback may touch the views only if its own playback is still the one in the map, and settling removes the entry first, which is what makes the result appear at most once.

A plain boolean on the object would be simpler, but `PkEndAnimHelper` is a singleton that receives the binding as a parameter. Two bindings would share that boolean, and a late callback from an old sequence would look just like one from the new sequence. Comparing the playback by identity solves both problems. Cancelling the animator in `hideMode2ResultView` would not be enough on its own either, because a last frame already posted to the main thread could still start a new shrink afterwards.

The map lives in a singleton, so it must not keep a closed screen alive. I use a `WeakHashMap`, and `PkEndPlayback` deliberately stores neither the binding nor `endView`, because a value that strongly reaches its own key would defeat the weak reference. The animator's listener does capture the binding, but the entry disappears when the 500 ms shrink ends. The player's listener holds `endView`, as it does today.

Threading decides where the check goes. The existing code reads the bitmap inside the render callback and then posts to the main thread, so that callback probably arrives on a decoder thread. I keep the read where it is and perform every map access inside the posted block. `onFailed` posts in the same way. Hiding and showing change views directly, so I take it that they are already called on the main thread.

The failure path needs one more condition. A playback whose last frame is already shrinking has a good ending under way, and a late error should not cut it short. `isVideoPending` therefore requires both that the playback is current and that `shrinkAnim` is still null. I leave `onVideoComplete` and `onVideoDestroy` empty on purpose. `cancel()` may cause the old video to report completion after the new listener is in place, and treating that report as the end would settle the new sequence before it has played.

A null `endView` needs care because callers may pass it. Today, once the video is done, nothing else happens in that case and the player is left as it is. I keep that: the last frame only removes the entry from the map. If the video fails with a null `endView`, there is no position for a result, so the animation views are reset and the broken player is hidden.

The shrink has a weak spot that would also keep a sequence from ending well. The scale is `aliveItemsRect.width()` divided by `lastFrame.measuredWidth`. With 360 and 1080 that gives 0.333, and it still does. With 360 and an unmeasured frame of width 0 the present line gives Infinity, which is not a usable scale, and a target of width 0 shrinks the frame to nothing. When either width is 0, I settle immediately and skip the animation.

Dropping a playback must undo what it had started. `dropPlayback` removes the entry first, so the end callback triggered by `AnimatorSet.cancel()` finds that it is no longer current. It then stops the player and resets the views. The reset matters because an interrupted shrink leaves `lastFrame` at some intermediate scale and translation. Today the animation's own ending restores those values. Both the mode two path and the other path contain the same reset code, so one `resetAnimViews` can serve them and the drop as well.

In `showPkEndAnim` the drop comes right after the path is chosen, before the check for an empty path. A call without a video also takes over the views, so an earlier sequence must not finish on top of the result it places. One consequence is that such a call with a null `endView` now stops a video that is still running. That fits the rule that the newest call wins. I keep the order of `cancel()`, `loadAssets` and the listener assignment, because whether the player clears its listener in between still has to be checked.

Tests should drive the listener directly. A failure in mode two with `SUCCESS` should leave the player gone and both badges visible, and so should an `outputDone` callback whose bitmap is null. Hiding at 200 ms into the shrink and then letting time pass should leave the badges gone and `lastFrame` at scale 1 with zero translation. Calling `showPkEndAnim` again during the shrink should leave the new player visible after the old 500 ms are over. A last frame delivered after hiding should change nothing.

@@ -4,11 +4,15 @@
  * RoomStatusDAO and plays it in pkEndAnim. When the player reports its output done, the texture
  * view's bitmap is shown in lastFrame and shrunk onto endView over 500 ms. updateResultView then
  * resets lastFrame and hides the player; in mode two it also places result badges at endView.
- * hideMode2ResultView hides all of these views again.
+ * A video that fails, or whose last frame cannot be read, goes straight to updateResultView.
+ * Each sequence is tracked as a PkEndPlayback, so it settles at most once, and a sequence that was
+ * hidden or replaced no longer touches the views. hideMode2ResultView stops the running sequence
+ * and hides all of these views again.
  */
 package com.dorbetia.live.link.pk
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
@@ -30,8 +34,23 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.tencent.qgame.animplayer.AnimConfig
 import com.tencent.qgame.animplayer.inter.IAnimListener
+import java.util.WeakHashMap
 
 object PkEndAnimHelper {
+    /**
+     * One run of the end sequence, from the start of the video to the static result. It stores
+     * neither the binding nor endView, because a strong path from a map value to its key would
+     * keep the entry alive. shrinkAnim stays null until the last video frame starts to shrink.
+     */
+    private class PkEndPlayback(val roomId: Int) {
+        var shrinkAnim: AnimatorSet? = null
+    }
+
+    // The sequence in progress for each binding. An entry leaves the map when its sequence settles
+    // or is dropped. The map is only used on the main thread, so the player callbacks post before
+    // they look at it.
+    private val activePlaybacks = WeakHashMap<LayoutPkEndAnimBinding, PkEndPlayback>()
+
     fun showPkEndAnim(
         pkEndAnimBinding: LayoutPkEndAnimBinding,
         roomId: Int,
@@ -52,66 +71,126 @@
                 // the room; then no video plays and the result view is updated at once if endView
                 // is given.
                 val animPath = textPath ?: it
+                // From here on the views belong to this call, so an earlier sequence must not
+                // reach them any more.
+                dropPlayback(pkEndAnimBinding)
                 if (animPath.isEmpty()) {
                     endView?.let { updateResultView(this, roomId, endView) }
                     return
                 }
 
+                val playback = PkEndPlayback(roomId)
+                activePlaybacks[pkEndAnimBinding] = playback
                 pkEndAnim.toVisible()
                 pkEndAnim.apply {
                     cancel()
                     loadAssets(animPath, false)
-                    // Only onVideoRender does work; the other callbacks are left empty.
-                    listener = object : IAnimListener {
-                        override fun onVideoStart() {
-                        }
-
-                        override fun onVideoRender(
-                            frameIndex: Int,
-                            outputDone: Boolean,
-                            config: AnimConfig?
-                        ) {
-                            // outputDone marks the end of decoding, so the bitmap read here is the
-                            // video's last frame. An exception while reading it becomes null, and
-                            // the method then returns without starting the scale animation.
-                            if (outputDone) {
-                                val bitmap = try {
-                                    animView?.run {
-                                        innerTextureView?.bitmap
-                                    }
-                                } catch (e: Throwable) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                bitmap ?: return
-                                // The animators and the ImageView are touched inside this block,
-                                // which runs on the main thread.
-                                ThreadUtils.runOnUiThread {
-                                    endView?.let { startScaleAnim(pkEndAnimBinding, bitmap, endView, roomId) }
-                                }
-                            }
-                        }
-
-                        override fun onVideoComplete() {
-                        }
-
-                        override fun onVideoDestroy() {
-                        }
-
-                        override fun onFailed(errorType: Int, errorMsg: String?) {
-                        }
-                    }
-                }
-            }
-        }
+                    listener = createVideoListener(pkEndAnimBinding, playback, endView)
+                }
+            }
+        }
+    }
+
+    private fun createVideoListener(
+        binding: LayoutPkEndAnimBinding,
+        playback: PkEndPlayback,
+        endView: View?
+    ): IAnimListener {
+        return object : IAnimListener {
+            override fun onVideoStart() {
+            }
+
+            override fun onVideoRender(
+                frameIndex: Int,
+                outputDone: Boolean,
+                config: AnimConfig?
+            ) {
+                if (!outputDone) return
+                // outputDone marks the end of decoding, so the bitmap read here is the video's
+                // last frame. An exception while reading it becomes null, and onLastFrame then
+                // skips the scale animation.
+                val bitmap = try {
+                    binding.pkEndAnim.animView?.run {
+                        innerTextureView?.bitmap
+                    }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    null
+                }
+                ThreadUtils.runOnUiThread {
+                    onLastFrame(binding, playback, bitmap, endView)
+                }
+            }
+
+            // A cancelled video may report these two late, when this listener already serves the
+            // next video, so neither of them settles the sequence.
+            override fun onVideoComplete() {
+            }
+
+            override fun onVideoDestroy() {
+            }
+
+            override fun onFailed(errorType: Int, errorMsg: String?) {
+                ThreadUtils.runOnUiThread {
+                    // An error that arrives once the last frame is shrinking changes nothing.
+                    if (isVideoPending(binding, playback)) {
+                        settlePlayback(binding, playback, endView)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onLastFrame(
+        binding: LayoutPkEndAnimBinding,
+        playback: PkEndPlayback,
+        bitmap: Bitmap?,
+        endView: View?
+    ){
+        if (!isVideoPending(binding, playback)) return
+        when {
+            // Without endView there is nothing to shrink onto, and the player is left as it is.
+            endView == null -> activePlaybacks.remove(binding)
+            bitmap == null -> settlePlayback(binding, playback, endView)
+            else -> startScaleAnim(binding, playback, bitmap, endView)
+        }
+    }
+
+    // True while the playback is the current one and its last frame has not started to shrink
+    private fun isVideoPending(binding: LayoutPkEndAnimBinding, playback: PkEndPlayback): Boolean {
+        return activePlaybacks[binding] === playback && playback.shrinkAnim == null
+    }
+
+    // Ends the sequence with its static result; does nothing if it has settled or was dropped
+    private fun settlePlayback(
+        binding: LayoutPkEndAnimBinding,
+        playback: PkEndPlayback,
+        endView: View?
+    ){
+        if (activePlaybacks[binding] !== playback) return
+        activePlaybacks.remove(binding)
+        if (endView == null) {
+            resetAnimViews(binding)
+        } else {
+            updateResultView(binding, playback.roomId, endView)
+        }
+    }
+
+    // Stops the sequence in progress, if there is one, without showing its result
+    private fun dropPlayback(binding: LayoutPkEndAnimBinding){
+        // The entry goes first, so the end callback caused by cancel() is ignored.
+        val playback = activePlaybacks.remove(binding) ?: return
+        playback.shrinkAnim?.cancel()
+        binding.pkEndAnim.cancel()
+        resetAnimViews(binding)
     }
 
     // Shrinks and moves the last video frame onto the position of endView
     private fun startScaleAnim(
         binding: LayoutPkEndAnimBinding,
+        playback: PkEndPlayback,
         bitmap: Bitmap,
-        endView: View,
-        roomId: Int
+        endView: View
     ){
         val lastFrame = binding.lastFrame
         lastFrame.toVisible()
@@ -120,6 +199,11 @@
         // another parent than lastFrame.
         val aliveItemsRect = endView.getLocationOnScreenRect()
         val lastFrameRect = lastFrame.getLocationOnScreenRect()
+        // Without a width on either side there is no usable scale, so the result is shown at once.
+        if (aliveItemsRect.width() == 0 || lastFrame.measuredWidth == 0) {
+            settlePlayback(binding, playback, endView)
+            return
+        }
         // One width ratio scales both axes, which keeps the frame's aspect ratio. For example,
         // endView 360 px wide and lastFrame 1080 px wide give a scale of 0.333.
         val scale = aliveItemsRect.width().toFloat() / lastFrame.measuredWidth
@@ -134,29 +218,20 @@
         val scaleYAnimator = ObjectAnimator.ofFloat(lastFrame, "scaleY", 1f, scale)
         val translationXAnimator = ObjectAnimator.ofFloat(lastFrame, "translationX", 0f, (aliveItemsX - lastFrameX).toFloat())
         val translationYAnimator = ObjectAnimator.ofFloat(lastFrame, "translationY", 0f, (aliveItemsY - lastFrameY).toFloat())
-        AnimatorSet().apply {
+        val shrinkAnim = AnimatorSet().apply {
             playTogether(scaleXAnimator, scaleYAnimator, translationXAnimator, translationYAnimator)
-            addListener(object : Animator.AnimatorListener{
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                // Both end and cancel lead to updateResultView, so the frame is reset either way.
-                // Android also calls onAnimationEnd after a cancel, so a cancelled run reaches it
-                // twice.
-                override fun onAnimationEnd(p0: Animator) {
-                    updateResultView(binding, roomId, endView)
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                    updateResultView(binding, roomId, endView)
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
+                // Android also calls onAnimationEnd after a cancel, so this callback covers both.
+                // settlePlayback ignores it when the sequence has been dropped.
+                override fun onAnimationEnd(animation: Animator) {
+                    settlePlayback(binding, playback, endView)
+                }
             })
             duration = 500L
-        }.start()
+        }
+        // Stored before the start, so dropPlayback can cancel it at any time from here on.
+        playback.shrinkAnim = shrinkAnim
+        shrinkAnim.start()
     }
 
     private fun updateResultView(
@@ -168,14 +243,14 @@
         if(isMode2(roomId)){
             updateMode2ResultView(binding, roomId, endView)
         }else{
-            updateMode3ResultView(binding, roomId, endView)
-        }
-    }
-
-    private fun updateMode3ResultView(
-        binding: LayoutPkEndAnimBinding,
-        roomId: Int,
-        endView: View
+            // Outside mode two there are no badges, so only the animation views are put away.
+            resetAnimViews(binding)
+        }
+    }
+
+    // Hides the player and the last frame
+    private fun resetAnimViews(
+        binding: LayoutPkEndAnimBinding
     ){
         binding.apply {
             // lastFrame's scale and translation are put back to their resting values so it lays
@@ -240,14 +315,7 @@
                     }
                 }
 
-                lastFrame.apply {
-                    toGone()
-                    translationX = 0f
-                    translationY = 0f
-                    scaleX = 1f
-                    scaleY = 1f
-                }
-                pkEndAnim.toGone()
+                resetAnimViews(this)
 
                 // The badges are made visible again here because hideMode2ResultView leaves them
                 // gone.
@@ -271,11 +339,14 @@
     }
 
     /**
-     * Only visibility changes here; lastFrame's scale and translation are left as they are.
+     * Stops a sequence that is still in progress, so its result does not appear later, and hides
+     * all views. Stopping it also puts lastFrame's scale and translation back to their resting
+     * values.
      */
     fun hideMode2ResultView(
         binding: LayoutPkEndAnimBinding,
     ){
+        dropPlayback(binding)
         binding.apply {
             ivLeft.toGone()
             ivRight.toGone()
